The search in the high-risk list only finds a record when one single field contains the whole query exactly as typed. Someone who types a district and an activity together gets nothing, even when a record has both, and a stray space at the end of a query can hide records that should match. Typing several words should narrow the list to records where every word turns up in some searchable field, in any order. Spaces around the query should not count, and a query of only spaces should show the full list.

Today performFiltering takes the query as one string and asks, for each of eleven fields, whether that field contains all of it, ignoring case. The fields are joined with "or", so a record passes only if one field on its own holds the entire query. That is fine for a single term, but it means two facts about a record can't be combined, although narrowing a list by district plus activity is an obvious thing to want from one search box.

Take a record whose distrik is "Site AB" and whose activity is "Lifting". The query "ab lifting" is compared as "ab lifting" with "site ab" and then with "lifting"; neither contains it, so the record is dropped. With the query broken into "ab" and "lifting", the first word is found in the district and the second in the activity, and the record stays. The query "ab welding" still leaves it out, provided no field contains "welding", because every word has to be found somewhere.

Spaces are the second half of the same problem. The query "ab " is not contained in "site ab", so a trailing space, which is easy to leave behind while typing the next word, makes that record vanish unless another field happens to hold it. A query of one space is not empty either, so it goes through the loop and keeps only records that have a space in some field. Trimming the query before the isEmpty check settles both: "ab " becomes "ab", and a blank query takes the existing branch that returns allItems.

I want all words to be required rather than any of them. With "any", each extra word would make the list longer, which is the opposite of what someone adding a word expects. Requiring all words also keeps what works today: if a field contains "site ab" as a phrase, it contains "site" and "ab" too, so every record found now by a query with words in it is still found. The results can only widen for such queries. For instance "site ab" will also accept a record with "Site C" in one field and "Lab" in another, which is the price of not caring about order, and I think it's a fair one.

The long condition can't simply be wrapped in a loop without becoming hard to read, since the eleven null checks would sit inside a second level of logic. I would rather collect the eleven values into an array in a small private method and check each word against them, skipping nulls there as the present condition does. The same eleven getters are used, so no field becomes searchable or stops being so, and the dates are still compared in their raw server text.

Lowercasing the query once before splitting it is enough, because the words don't change from one record to the next. The split is on runs of whitespace, so two spaces between words give no empty word, and since the string is already trimmed there is no empty word at the front either. That matters little for correctness, as an empty word is contained in any non-null field, but it keeps the word list honest. A repeated word is simply checked twice and changes nothing.

The records are still visited in the order of allItems and added to filteredList as before, so the order of the matches stays put. The adapter creates this filter by passing itself to the constructor, and that needs no adjustment. The comments do, since the opening description and the two notes in performFiltering speak of the query as one piece and of only an empty one restoring the list.

A test should pin down the two-field case in both word orders, a query where one word is missing from the record, a record with null fields, the trailing space, and the spaces-only query giving back the full list. A phrase inside a single field deserves a case too, as the guard for present behaviour. Whether the adapter can be built easily in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Finds the records in the adapter's full list whose text fields contain the query, ignoring case,
- * and hands the matches to the adapter for display. performFiltering builds the result from
+ * Finds the records in the adapter's full list whose text fields contain every query word, ignoring
+ * case, and hands the matches to the adapter for display. performFiltering builds the result from
  * allItems without touching the adapter. publishResults then replaces items and refreshes the
  * list. Android's Filter runs the first method on a worker thread and the second on the UI thread.
  */
@@ -23,29 +23,18 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        // Spaces around the query do not count.
+        String charString = charSequence.toString().trim();
         List<ClsHighrisk> resultList;
-        // An empty query returns allItems itself rather than a copy, which restores the unfiltered
-        // list.
+        // An empty or blank query returns allItems itself rather than a copy, which restores the
+        // unfiltered list.
         if (charString.isEmpty()) {
             resultList = adapter.allItems;
         } else {
             ArrayList<ClsHighrisk> filteredList = new ArrayList<>();
-            // A record matches if any of eleven fields contains the query; null fields are
-            // skipped. For example, the query "ab" matches a district of "Site AB". Dates are
-            // matched against their raw server text, not the day/month/year text the rows show.
+            String[] words = charString.toLowerCase().split("\\s+");
             for (ClsHighrisk item : adapter.allItems) {
-                if ((item.getDistrik() != null && item.getDistrik().toLowerCase().contains(charString.toLowerCase())) ||
-                        (item.getLokasi_hr() != null && item.getLokasi_hr().toLowerCase().contains(charString.toLowerCase())) ||
-                        (item.getActivity() != null && item.getActivity().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getLokasi_pelaksanaan() != null && item.getLokasi_pelaksanaan().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getStart_date() != null && item.getStart_date().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getStop_date() != null && item.getStop_date().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getDept_in_charge() != null && item.getDept_in_charge().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getNrp_gl_1() != null && item.getNrp_gl_1().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getNrp_gl_2() != null && item.getNrp_gl_2().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getNrp_gl_3() != null && item.getNrp_gl_3().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getNrp_mic_1() != null && item.getNrp_mic_1().toLowerCase().contains(charString.toLowerCase()))) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item);
                 }
             }
@@ -57,6 +46,30 @@
         return filterResults;
     }
 
+    // A record matches if each lower-case word is contained in any of eleven fields; null fields
+    // are skipped. For example, "ab lifting" matches a district of "Site AB" with an activity of
+    // "Lifting". Dates are matched against their raw server text, not the day/month/year text the
+    // rows show.
+    private static boolean matchesAllWords(ClsHighrisk item, String[] words) {
+        String[] fields = {item.getDistrik(), item.getLokasi_hr(), item.getActivity(),
+                item.getLokasi_pelaksanaan(), item.getStart_date(), item.getStop_date(),
+                item.getDept_in_charge(), item.getNrp_gl_1(), item.getNrp_gl_2(),
+                item.getNrp_gl_3(), item.getNrp_mic_1()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // notifyDataSetChanged rebinds all rows, so each new listener's position refers to this
